The WSDL location for the job-submit-content client is worked out through the package directory of the class. When the class comes from a jar that has no directory entries, that lookup finds nothing and the bundled WSDL is never used. The location ends up null. The warning also says "retrying as a local file", but no retry happens. The bundled WSDL should be found wherever it sits on the classpath. If it is really absent, the client should do what the warning says.

Today the static initializer asks `getResource("")` for the package directory of `WSJobSubmitContentMTOM` and resolves the WSDL name against that base URL. A lookup of `""` only works where the package exists as a directory resource. In a jar built without directory entries it returns null. `new URL(null, "webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl")` then throws `MalformedURLException` with a "no protocol" message. Both warnings are logged and `WSJOBSUBMITCONTENTMTOM_WSDL_LOCATION` stays null, even though the WSDL is sitting in the jar next to the class. The first warning promises a retry as a local file, but nothing is retried. The second failure case is the reverse. When the package directory does resolve but the WSDL is not there, the code quietly stores a URL to a file that does not exist. The trouble then only shows up later, inside the `Service` constructor.

My fix asks the class loader for the WSDL itself, with `getResource` and the bare relative name. Relative names resolve against the class's package, so the path looked up is the same one the old code built. It works the same for directories and for jars with or without directory entries, and it returns null when the file is truly missing. In that case I carry out the promised retry. I log the same warning and build a URL from a `File` of the same name in the working directory with `toURI().toURL()`. A `MalformedURLException` can still come from that conversion. If it does, its message is logged as before and the location stays null. I considered keeping the base-URL approach and only adding a fallback when `getResource("")` is null. That would still store URLs to missing files, and it keeps two code paths for one job.

Here are two examples. Suppose the class sits in a jar without directory entries and the WSDL is inside it. Today the result is two warnings and a null location. Afterwards the location is the `jar:` URL ending in `/_1/webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl`, and nothing is logged. Now suppose the WSDL is missing from the classpath altogether. Today a `file:` URL to the nonexistent package path is stored without any warning. Afterwards the warning is logged and the location points to `webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl` in the working directory. That URL is built whether or not such a file exists there.

The new code needs `java.io.File`, so one import is added. The comment on the location field says it is null whenever building the URL failed, which is no longer the full story, so I rewrite it. The logger comment stays true, because only the static initializer uses the logger. The constructors, the service QName and the port getters are untouched. The test that builds `new WSJobSubmitContentMTOM()` and checks the bundled port should keep passing, because the WSDL is probably on the test classpath under the same package path.

A test should pin down that the default location is non-null and resolves to a readable resource whose name ends with the WSDL name. Ideally it should also load the class from a jar packaged without directory entries and check that the location still points into that jar.

@@ -7,6 +7,7 @@
  */
 package com.garvizo.schemas.webservice.interfaces.jobsubmitcontent.mtom._1;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -32,23 +33,24 @@
 	private final static Logger logger = Logger.getLogger(WSJobSubmitContentMTOM.class.getName());
 
 	/**
-	 * Set once at class load, and null if building the URL failed.
+	 * Set once at class load: the WSDL next to this class on the classpath if present, otherwise a
+	 * file of the same name in the working directory, and null only if that URL cannot be built.
 	 */
 	private final static URL WSJOBSUBMITCONTENTMTOM_WSDL_LOCATION;
 
 	static {
-        URL url = null;
-        try {
-            // getResource("") gives this class's package directory, so the relative name resolves
-            // to .../jobsubmitcontent/mtom/_1/webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl
-            // on the classpath.
-            URL baseUrl = WSJobSubmitContentMTOM.class.getResource("");
-            url = new URL(baseUrl, "webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl");
-        } catch (MalformedURLException e) {
-            // On failure both warnings are logged and url stays null, which is then stored as the
-            // location.
+        // A relative name resolves against this class's package, so this finds
+        // .../jobsubmitcontent/mtom/_1/webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl on the
+        // classpath, also inside jars that have no directory entries.
+        URL url = WSJobSubmitContentMTOM.class.getResource("webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl");
+        if (url == null) {
             logger.warning("Failed to create URL for the wsdl Location: 'webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            try {
+                url = new File("webservice.bindings.jobsubmitcontent.mtom.1.0.wsdl").toURI().toURL();
+            } catch (MalformedURLException e) {
+                // The retry failed as well, so url stays null, which is then stored as the location.
+                logger.warning(e.getMessage());
+            }
         }
         WSJOBSUBMITCONTENTMTOM_WSDL_LOCATION = url;
     }
